The month picker for attendance goes stale and can fill up with duplicates. It reads the current month once, when the screen is created. If the screen stays open past the end of a month, returning to it still shows a list that ends at the old month. Every presenter response is appended to what is already shown, so a second response repeats every month. The adapter is also refreshed once per item. Finally, the list opens at the top rather than at the current month, which is the one teachers usually want. The list should always match the current month and open on it.

Today `activityCreated` builds the view and then makes one request. `setupViews` is the only place that assigns `thismonth` from `DateRoundOff.getThiMonth()`. `requestData` just passes that cached string to `presenter.requestThisMonth`. Nothing reads the month again for the life of the activity. The list it produces is therefore fixed at whatever month it was when the screen was first created.

`onDataResponses` has two separate problems. It never clears `selectList`, so each response is appended to the months already shown. It also calls `adapter.notifyDataSetChanged()` inside the loop, once for every item copied. While there is only ever one request per activity the append happens to work. As soon as a second request is possible, for example a refresh, the months appear twice.

The change has three parts that serve one goal: a month list that stays correct. First, `requestData` becomes the place where the current month is read. It assigns `thismonth` from `DateRoundOff.getThiMonth()` just before calling the presenter, so every request uses a fresh value. `setupViews` no longer touches `thismonth` and only prepares the RecyclerView and adapter. This makes the comment in `activityCreated` false. That comment says `setupViews` must run first because it fills `thismonth`. It will now say that `requestData` fills the month itself, so the presenter's `Integer.valueOf` never sees the initial empty string.

Second, an `onResume` override compares `thismonth` with a fresh `DateRoundOff.getThiMonth()` and calls `requestData` when they differ. `onResume` is the natural hook because it covers the screen coming back from the background, which is exactly when a month boundary may have passed unseen. A timer or a date-change broadcast receiver is another option, but it would add lifecycle cleanup this small screen does not need. On the first resume, `activityCreated` has probably already run from `onCreate`, so `thismonth` equals the fresh value and nothing extra is requested. I still guard on `presenter` being non-null. If the base class ever called `activityCreated` later, a resume before it would otherwise hit a null presenter, because the empty initial `thismonth` never equals a real month.

Third, `onDataResponses` now replaces the contents instead of appending. It clears `selectList`, copies each item into a new `SelectObject` as before, then calls `notifyDataSetChanged` once and scrolls to the current month. I keep clearing and refilling the same list, not assigning a new one. The adapter was built over `selectList` by reference, as the field comment says, and a new list would leave the adapter showing the old one. That comment currently says `onDataResponses` "adds to it rather than replacing it", so it needs rewording to say the list is cleared and refilled in place. The per-item copy into a new `SelectObject` stays, so the presenter's own list is still never shared with the adapter.

For the scroll, a new helper parses `thismonth` with `Integer.valueOf`, the same way the presenter already must to build the list. It then walks `selectList` from the end and calls `recyclerView.scrollToPosition` on the first entry whose `getInt_month()` equals that number. Searching from the end means that if the list spans more than one year, the latest matching month wins, which is probably the current one. This relies on `int_month` using the same numbering as the string from `DateRoundOff.getThiMonth()`. That is probably true because the presenter builds the list from that very string, but it still needs checking against the presenter. If nothing matches, the helper does nothing and the list stays where it is, as it does today. The parse cannot fail at that point, because the presenter already parsed the same string before responding.

I could simply scroll to the last position instead of matching. But I do not know for certain that the presenter orders months oldest first, and matching on the month value holds either way.

Take an example where `thismonth` is "5" and the presenter returns five months. Under the present lines, the first response leaves five rows after five adapter refreshes, with the view at the top. A second response, if one ever arrived, would leave ten rows with every month listed twice. Under the new lines, the first response leaves five rows after one refresh and scrolls to the last row whose `getInt_month()` is 5. A second response still leaves exactly five rows. Now suppose the screen is left open while the month turns. Today, coming back shows the list still ending at the old month. With the change, `onResume` sees that `DateRoundOff.getThiMonth()` now differs from "5", requests again with the new value, and the refilled list ends at and scrolls to the new month.

Callers see no difference in the contract. The caller still starts this activity with `startActivityForResult` and request code 100, and the result is still set by the adapter on selection. `closeAct` still finishes without a result, so the caller gets `RESULT_CANCELED`. The generated binding still calls `closeAct` and binds `recyclerView`, and neither name changes.

A test should pin down three things. Two successive `onDataResponses` calls with the same three items leave exactly three entries in `selectList`. After a response, the RecyclerView has been asked to scroll to the last index whose month equals `thismonth`. A resume with an unchanged month triggers no second `requestThisMonth` call, while a resume after `DateRoundOff.getThiMonth()` changes triggers exactly one, carrying the new value.

@@ -27,8 +27,8 @@
 
     private String thismonth="";
     /**
-     * This list is shared with the adapter by reference, so onDataResponses adds to it rather than
-     * replacing it.
+     * This list is shared with the adapter by reference, so onDataResponses clears and refills it in
+     * place rather than assigning a new list.
      */
     List<SelectObject> selectList=new ArrayList<>();
 
@@ -40,19 +40,28 @@
     protected void activityCreated() {
         pageTitle("notthing",false);
         presenter = new SelectPresenter(this,getActivityContext());
-        // setupViews has to run before requestData because it fills thismonth. With the initial
-        // empty string, the presenter's Integer.valueOf would throw NumberFormatException.
+        // requestData reads the current month into thismonth right before asking the presenter,
+        // so the presenter's Integer.valueOf never sees the initial empty string.
         setupViews();
         requestData();
     }
 
     private void requestData(){
+        thismonth = DateRoundOff.getThiMonth();
         presenter.requestThisMonth(thismonth);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list only runs up to the month read at the last request. If the calendar has moved on
+        // since then, for example when the screen stayed open past the end of a month, rebuild it.
+        if (presenter != null && !thismonth.equals(DateRoundOff.getThiMonth())) {
+            requestData();
+        }
+    }
+
     private void setupViews() {
-        thismonth = DateRoundOff.getThiMonth();
-
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         adapter = new SelectAdapter(getActivityContext(),selectList);
         recyclerView.setAdapter(adapter);
@@ -71,12 +80,30 @@
 
     @Override
     public void onDataResponses(List<SelectObject> list) {
-        // Copies each item into a new SelectObject and notifies the adapter after every addition.
+        // Replaces the shown months with copies of the response, so a repeated request never
+        // leaves duplicates, then notifies the adapter once and brings the current month into view.
+        selectList.clear();
         for(int i=0;i<list.size();i++)
         {
             SelectObject object=list.get(i);
             selectList.add(new SelectObject(object.getMonth(),object.getYear(),object.getInt_month(),object.getInt_year()));
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+        scrollToThisMonth();
+    }
+
+    private void scrollToThisMonth()
+    {
+        // Searches from the end so that, if the list spans more than one year, the latest entry
+        // for this month wins. Without a match the list stays where it is.
+        int current=Integer.valueOf(thismonth);
+        for(int i=selectList.size()-1;i>=0;i--)
+        {
+            if(selectList.get(i).getInt_month()==current)
+            {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
